When an ad request goes wrong, nothing is written to the device log. A transport failure, a server reply that is not a success, and a reply without a request id all end in silent callbacks or a quiet refresh. If building the signed JSON body throws, the exception is dropped and the request goes out with no body. Developers chasing missing fills under logcat get no clue. Each request should leave a short, consistent trace: when it is dispatched, and why it failed or fell back. No device identifiers may appear in that trace, and request behaviour must not change.

Today the `requestListener` callback reports outcomes only through `AdEventReporter.reportFullEvent` and the abstract `reportError`/`reportEvent` hooks. All of these are meant for the server or for subclasses, not for someone reading logcat. `onFailure` turns the `NetError` into a message and hands it to `reportError`. In `onSuccess`, a non-success `ApiResponse` goes to `reportError`. An empty request id in `apiResp.meta` quietly falls through to `dispatchDelayed`. That fallback may or may not schedule a refresh, depending on `isCallbackEnabled()`. None of these branches produce a local line.

The worst gap is in `load()`. The whole body construction sits in a try block, and its catch of `JSONException` only sets `signBody = null`. Execution then carries on: `rawReq.json` gets null and the request is dispatched anyway. Nothing reports the failure at all, not even through `reportError`. The first symptom is a server rejection that looks unrelated.

I will use `android.util.Log`. The file already depends on the Android platform through `android.os.SystemClock` and `android.text.TextUtils`, so this adds no new kind of dependency. A private static `TAG` gives every line the same prefix.

To keep the lines consistent, I add a small private helper, `describeRequest(key)`. It formats the numeric `requestId` field, the info key and `placementId`. I keep it deliberately narrow. `config` holds the advertising id, device id, Android id and OAID, and none of those belong in a log. `sessionId` and `traceId` already go out through `reportFullEvent`, so they add little here. The helper uses the field, not any local. This matters because `onSuccess` and `load()` both declare a local `String requestId` that shadows the field. Going through a method avoids confusing the two.

In `onSuccess`, a rejected reply gets a warning with the HTTP code from `resp.rawResponse.code` and the server's `errorCode` and `errorMessage`. A reply with an empty request id gets a warning that a delayed refresh follows. `onFailure` gets a warning with `error.code` and `error.getMessage()` just before `reportError`. The opt-out path in `load()` already passes a `NetError` with code 800 into `requestListener.onFailure`, so it is covered without a separate line. In `load()`, the catch logs at error level with the exception attached, and dispatch logs at debug level with the timeout and whether a body exists.

I considered logging only inside `reportError`. It is `@CallSuper`, so every subclass override still reaches it. But it receives only the key, an error type and code, a finished message and optional extras. It lacks the HTTP code, and it is never called for the JSON failure or the missing-id fallback. Putting the lines at the places where each decision is made keeps the context that `reportError` has already lost.

Two examples. A timeout with `error.code` 900 still makes `reportFullEvent` use the substituted key, and `reportError(key, 1003, 900, msg, null)` runs as before. Added to that, one warning appears: "Request failed, requestId=7, key=<info key>, placementId=<id>, code=900, message=<net message>". If `putOpt` throws while building the body, today the only trace is a request with `json` null. Now there is an error line, "Failed to build request body, sending without json, requestId=7, ...", with the stack trace. The debug line that follows shows "hasBody=false".

Control flow, callback order, reported codes and messages, and the request contents stay as they are. Only log output is added. The `uses` of this class still compile, because nothing they override or call changes signature. The new members are private, and `isCallbackEnabled`, `getTimeout` and the rest keep their behaviour. A test should check three things with a fake dispatcher. A forced `JSONException` yields one error log and an unchanged dispatch. A 701 failure yields one warning and the same `reportError` arguments. No log line ever contains the configured advertising or device id.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -43,6 +44,8 @@
 
 public abstract class BaseRequest<T extends NetRequest> {
 
+    private static final String TAG = "BaseRequest";
+
     protected final int requestId = IdCounter.next();
     protected final AdLoader controller;
     protected final long timeoutMs;
@@ -89,11 +92,17 @@
             if (apiResp.isSuccess()) {
                 reportEvent(req.getInfoKey(), apiResp.data, apiResp.meta);
             } else {
+                Log.w(TAG, "Request rejected by server, " + describeRequest(req.getInfoKey())
+                        + ", httpCode=" + resp.rawResponse.code
+                        + ", errorCode=" + apiResp.errorCode
+                        + ", errorMessage=" + apiResp.errorMessage);
                 reportError(req.getInfoKey(), 1005, apiResp.errorCode, apiResp.errorMessage, apiResp.meta);
             }
             String requestId = MapUtils.getString(apiResp.meta, StringDecoder2.decode(""));
             if (controller != null) {
                 if (TextUtils.isEmpty(requestId)) {
+                    Log.w(TAG, "Response carries no request id, falling back to delayed refresh, "
+                            + describeRequest(req.getInfoKey()));
                     dispatchDelayed(req.getInfoKey());
                 } else {
                     TaskDispatcher.post(3, new ResponseTask(BaseRequest.this, requestId, req.getInfoKey(), startTime));
@@ -122,6 +131,8 @@
             boolean hasInvalidSign = (error.code == 701 || error.code == 702);
             String msg = hasInvalidSign ? StringDecoder2.decode("")
                     : (StringDecoder2.decode("") + error.code + StringDecoder2.decode("") + error.getMessage());
+            Log.w(TAG, "Request failed, " + describeRequest(req.getInfoKey())
+                    + ", code=" + error.code + ", message=" + error.getMessage());
             reportError(req.getInfoKey(), 1003, error.code, msg, null);
             dispatchDelayed(req.getInfoKey());
         }
@@ -138,6 +149,15 @@
         this.sessionId = config.getSessionId();
         this.placementId = config.getPlacementId();
         this.traceId = config.getTraceId();
+    }
+
+    /**
+     * Builds a short description of this request for log output. Only non-identifying
+     * values are included; device and advertising identifiers must never be logged.
+     */
+    @NonNull
+    private String describeRequest(@Nullable String key) {
+        return "requestId=" + requestId + ", key=" + key + ", placementId=" + placementId;
     }
 
     private void dispatchDelayed(String key) {
@@ -263,6 +283,8 @@
             reqBody.putOpt(StringDecoder2.decode(""), paramsStr);
             signBody = reqBody;
         } catch (JSONException e) {
+            Log.e(TAG, "Failed to build request body, sending without json, "
+                    + describeRequest(rawReq.getInfoKey()), e);
             signBody = null;
         }
         MimeType mimeType = getRetryPolicy();
@@ -273,6 +295,8 @@
         rawReq.addParam(StringDecoder2.decode(""), BigoAdSdk.getSDKVersion());
         rawReq.executor = getExecutor();
         RequestCallback finalListener = requestListener == null ? RequestCallback.DEFAULT : requestListener;
+        Log.d(TAG, "Dispatching request, " + describeRequest(rawReq.getInfoKey())
+                + ", timeoutMs=" + getTimeout() + ", hasBody=" + (signBody != null));
         RequestDispatcher.dispatch(rawReq, finalListener);
     }
 
